A server entry keeps its address and port exactly as the text it was given, and nothing in it says whether that text is usable. A blank or missing address, a port that is not a number, or one outside the valid port range is only found when the worker tries to use the entry, and the resulting failure says little about which server is wrong. Server entries should be able to report whether they hold enough to contact the server. They should give the port as a number, with a clear message naming the server when it cannot.

ServerEntry is a plain holder for three strings: the server name, the address and the port. Both constructors and all three setters store whatever they are handed, and the getters hand the same strings back. Only the name takes part in equals and hashCode. Nothing in the class looks at the address or the port beyond echoing them in toString.

The port is the weak spot. It is kept as a String, probably because it comes straight from the servers database text. The health monitor worker turns it into a number with Integer.parseInt on getServerPort(). That call throws a bare NumberFormatException when the port is null, blank, padded with spaces or not numeric. It also accepts values such as 0 or 70000 without complaint, and those only fail later when a socket is opened. The address has the same gap: a null or all-blank address passes straight through to the connection attempt. The entry is the one object that knows its own name and values, so it is the natural place to say what is wrong with them.

I want the entry to carry its own checks without changing anything callers rely on today. The stored values stay exactly as given. I will not trim in the setters or constructors, because getServerPort() and getServerAddress() must keep returning what was set, and toString must keep printing it. The default constructor and the lookup form the service builds with a name and two nulls also stay legal. Such an entry is used to find a server by name, not to connect to it, so rejecting it at construction would break that use.

The additions are a numeric accessor for the port, two narrow yes/no questions for the port and the address, and a whole-entry check. The numeric accessor ignores surrounding blanks and accepts only values between a lowest and highest port. These are exposed as constants of 1 and 65535 so callers can quote the range. Outside that range, and for missing or non-numeric text, it throws NumberFormatException. I keep that exception type on purpose. A caller that now wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor and keep its catch unchanged. The message changes from the terse parse text to one that names the server and the bad value.

The whole-entry check returns null when the entry is usable. Otherwise it returns one string that lists every problem found, joined with "; ": missing name, missing address, and the port problem. I considered returning a list, but the file is written in an older style with StringBuffer and no generics. A single message also drops straight into the existing trace and log calls. A boolean wrapper on top of it gives callers the simple question "can I connect with this entry?".

All the port logic lives in one private helper that returns either null or the problem text. The numeric accessor, the port question and the whole-entry check all go through it, so the three can never disagree about what a valid port is. The helper separates three cases. Null or blank text gives "server port is missing for server" plus the name. Text that does not parse gives "server port '…' is not a number for server" plus the name. A parsed value below MIN_PORT or above MAX_PORT gives "server port N is outside 1-65535 for server" plus the name.

Some concrete values. A port of "1500" gives 1500 from Integer.parseInt today and 1500 from the new accessor. A port of " 1500 " makes Integer.parseInt throw today; the new accessor returns 1500 because it trims first, while getServerPort() still returns " 1500 " with its blanks. A port of "70000" parses to 70000 today and only fails at connect time. The new accessor throws NumberFormatException with "server port 70000 is outside 1-65535 for server alpha" when the name is alpha. An entry built as name "alpha" with null address and null port gets "server address is missing for server alpha; server port is missing for server alpha" from the check, and the boolean form returns false.

Edge cases: a negative port such as "-5" parses, so it is reported as outside the range rather than as not a number. That is accurate and tells the user the real limit. A null name still produces readable messages, because string concatenation prints it as null. The check also reports the missing name itself, and a blank name counts as missing there. That does not touch equals, which keeps treating null names as never equal and compares non-null names ignoring case, even when they are blank.

Besides the new members, the comments need to follow. The class comment should say that the port is kept as text and that the entry can now check itself. The port field gets a note that its numeric form comes through the new accessor. The three-argument constructor's comment should say that values are stored as given and not checked there. No existing comment becomes false: equals, hashCode, clone and toString are untouched. Clone stays a shallow copy, and it carries the same strings, so a cloned entry validates exactly like its source.

A test should pin down the following. "80" and " 80 " both give 80 while getServerPort() keeps the original text. "0", "65536" and "-5" are rejected with the range message, and "abc" with the not-a-number message. A null or blank port gives the missing message, and every message contains the server name. An entry with name, address and a good port validates to null and is connectable. An entry with name only lists both the address and the port problem in that order. The limits 1 and 65535 themselves are accepted. The worker and service keep compiling unchanged, since no existing member changes its signature or behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Object that contains the information for each server that needs to be managed.
+ * The address and port are kept as the text they were given; getServerPortNumber() and
+ * validate() check whether the entry holds what is needed to contact the server.
  */
 public class ServerEntry implements Cloneable
 {
@@ -12,7 +14,15 @@
 	 */
 	private String _serverName;
 	private String _serverAddress;
+	/**
+	 * Kept as text; the numeric form is obtained with getServerPortNumber().
+	 */
 	private String _serverPort;
+	
+	/** Lowest port number accepted by getServerPortNumber() and validate(). */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted by getServerPortNumber() and validate(). */
+	public static final int MAX_PORT = 65535;
 	
 	public ServerEntry()
 	{
@@ -21,6 +31,9 @@
 	    _serverPort = null;
 	}
 	
+	/**
+	 * The values are stored as given and not checked here; call validate() to check them.
+	 */
 	public ServerEntry( String name, String address, String port )
 	{
 	    _serverName = name;
@@ -38,6 +51,36 @@
 	public String getServerPort() { return _serverPort; }
 	
 	/**
+	 * Numeric form of the server port. Surrounding blanks are ignored.
+	 * @return the port as an int between MIN_PORT and MAX_PORT
+	 * @throws NumberFormatException if the port is missing, not a number or out of range;
+	 *         the message names the server
+	 */
+	public int getServerPortNumber() throws NumberFormatException
+	{
+		String problem = checkPort();
+		if (problem != null)
+			throw new NumberFormatException(problem);
+		return Integer.parseInt(_serverPort.trim());
+	}
+	
+	/**
+	 * @return true if the port is a number between MIN_PORT and MAX_PORT
+	 */
+	public boolean hasValidPort()
+	{
+		return checkPort() == null;
+	}
+	
+	/**
+	 * @return true if an address other than blanks is set
+	 */
+	public boolean hasAddress()
+	{
+		return _serverAddress != null && _serverAddress.trim().length() > 0;
+	}
+	
+	/**
 	 * A shallow copy. The fields are Strings and immutable, so setters on one entry never change
 	 * the other.
 	 */
@@ -45,6 +88,37 @@
 	{
 		Object bean = super.clone();
 		return bean;
+	}
+	
+	/**
+	 * Checks that the entry holds what is needed to contact the server.
+	 * @return null if the entry is usable, otherwise a description of every problem found
+	 */
+	public String validate()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (_serverName == null || _serverName.trim().length() == 0)
+			sb.append("server name is missing");
+		if (!hasAddress())
+		{
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("server address is missing for server ").append(_serverName);
+		}
+		String portProblem = checkPort();
+		if (portProblem != null)
+		{
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(portProblem);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isConnectable()
+	{
+		return validate() == null;
 	}
 	
 	/**
@@ -90,6 +164,29 @@
 		return h;
 	}
 	
+	/**
+	 * Checks the port text.
+	 * @return null if the port is usable, otherwise a message naming the server and the value
+	 */
+	private String checkPort()
+	{
+		if (_serverPort == null || _serverPort.trim().length() == 0)
+			return "server port is missing for server " + _serverName;
+		int port;
+		try
+		{
+			port = Integer.parseInt(_serverPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "server port '" + _serverPort + "' is not a number for server " + _serverName;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "server port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+				+ " for server " + _serverName;
+		return null;
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(1024);
